A group of undo steps is meant to act as one unit, but today it only does so when every step succeeds. If one step throws while the group is undone or redone, the steps handled before it stay changed and the others do not. The group is still marked as undone or redone, and the error goes to the caller. The document is left half-reverted and the group's state no longer matches its steps. When a step fails, the group should return to the state it had before the call, and the original failure should still reach the caller.

MultipleUndo's undo first calls super.undo(), which probably flips the group's own done/undone state in UndoStepImpl. It then walks the steps from the last index down to 0 and calls undo on each. redo does the mirror: super.redo(), then each step from 0 to size - 1. Neither loop catches anything. If the step at some index throws a runtime exception, the loop stops there. Everything the loop already touched stays changed, the steps still ahead of it are never touched, and the group's base state has already been switched by the super call. The class doc promises that the steps "are undone and redone as one unit", and that only holds on the happy path.

Here is a concrete case. A group holds three steps A, B, C and is done, and undo is called. C is undone, B throws, and A is never reached. The group now says it is undone, so a later redo is offered. That redo would redo A, which was never undone, and then B and C. A is applied twice and the document is corrupted further. A failing redo gives the same picture in reverse: with B throwing, A stays redone while the group is back in the done state and C is untouched.

My fix is rollback in place. I keep an index outside the loop so the catch block knows where the failure happened. In undo, a failure at index i means the steps from i + 1 to the end were already undone. I redo exactly those, in forward order, which is the order redo uses. Then I call super.redo() so the group's base state says done again, and I rethrow the original exception. In redo, a failure at index i means steps 0 to i - 1 were redone. I undo them from i - 1 down to 0, the same reverse order undo uses, then call super.undo() and rethrow. Two small private helpers take a half-open index range and run redo forward or undo backward over it. This keeps the rollback order in one place, and the catch blocks read as "reverse what was done". The example above now ends with i equal to 1 in undo, C redone, the group marked done again and B's exception thrown. For a failing redo at index 1, A is undone, the group is marked undone and the exception is thrown.

I considered moving super.undo() and super.redo() after the loops, so that the base state only changes on success. That drops the guard the base call probably gives: UndoStepImpl most likely checks canUndo or canRedo before it changes anything, and that check must still run before any step is touched. Catching Throwable instead of RuntimeException is another option, but the loops call undo and redo without a throws clause, so only unchecked exceptions can arrive. Errors are not something the group should try to recover from.

Some edge cases. The failing step itself is not rolled back, because it did not complete. Whether it left its own state intact is up to that step, and rolling it back could do more harm. An empty group never enters the loop, so nothing changes for it. A failure at index 0 of undo rolls back everything after it. A failure at index 0 of redo calls undoSteps with an empty range, so only the base state is restored. If a step also fails during rollback, that exception wins over the original. I accept this rather than silently swallowing a second failure.

The super call inside the catch probably goes through the virtual canUndo or canRedo check in UndoStepImpl. That reaches MultipleUndo's versions, which require isClosed() and the base state. Both hold right after the opposite base call succeeded. For UndoStorage, which overrides these checks, I still have to confirm that its overrides report the same thing at that moment.

Nothing changes on the success path: same order, same calls, same return. The class comment and the undo and redo javadoc get a sentence about failures so they stay accurate.

A test should build a group from stub steps that record their calls, with the middle one throwing. After undo, the test checks that the exception propagates, the later step saw undo followed by redo, the earlier step saw nothing, and canRedo is false while canUndo is true. The mirror case covers redo.

@@ -3,31 +3,52 @@
 import java.util.Vector;
 
 /**
- * Groups steps so that they are undone and redone as one unit.
+ * Groups steps so that they are undone and redone as one unit. If a step fails while the group
+ * is undone or redone, the steps already handled are brought back so the group keeps its state.
  */
 public class MultipleUndo extends UndoStepImpl {
 
     public MultipleUndo() {
     }
 
-    /** Undoes all steps in reverse order. */
+    /** Undoes all steps in reverse order. If a step fails, the steps already undone are redone,
+     * the group is marked done again and the failure is rethrown.
+     */
     public void undo() {
         super.undo();
         // Steps are undone from last to first, so each step finds the state the later steps left
         // behind.
-        for (int i = steps.size() - 1; i >= 0; i--) {
-            UndoStep us = (UndoStep) (steps.elementAt(i));
-            us.undo();
+        int i = steps.size() - 1;
+        try {
+            for (; i >= 0; i--) {
+                UndoStep us = (UndoStep) (steps.elementAt(i));
+                us.undo();
+            }
+        } catch (RuntimeException ex) {
+            // Steps after the failed one are already undone; bring them back before failing.
+            redoSteps(i + 1, steps.size());
+            super.redo();
+            throw ex;
         }
     }
 
-    /** Redoes all steps in order. */
+    /** Redoes all steps in order. If a step fails, the steps already redone are undone,
+     * the group is marked undone again and the failure is rethrown.
+     */
     public void redo() {
         super.redo();
         int cc = steps.size();
-        for (int i = 0; i < cc; i++) {
-            UndoStep us = (UndoStep) (steps.elementAt(i));
-            us.redo();
+        int i = 0;
+        try {
+            for (; i < cc; i++) {
+                UndoStep us = (UndoStep) (steps.elementAt(i));
+                us.redo();
+            }
+        } catch (RuntimeException ex) {
+            // Steps before the failed one are already redone; take them back before failing.
+            undoSteps(0, i);
+            super.undo();
+            throw ex;
         }
     }
 
@@ -40,6 +61,28 @@
             return (UndoStep) steps.elementAt(cc - 1);
         } else {
             return null;
+        }
+    }
+
+    /** Redoes the steps from index from (inclusive) to index to (exclusive) in order.
+     * @param from int
+     * @param to int
+     */
+    private void redoSteps(int from, int to) {
+        for (int i = from; i < to; i++) {
+            UndoStep us = (UndoStep) (steps.elementAt(i));
+            us.redo();
+        }
+    }
+
+    /** Undoes the steps from index to - 1 down to index from in reverse order.
+     * @param from int
+     * @param to int
+     */
+    private void undoSteps(int from, int to) {
+        for (int i = to - 1; i >= from; i--) {
+            UndoStep us = (UndoStep) (steps.elementAt(i));
+            us.undo();
         }
     }
 
